The ongoing step counter notification contradicts itself depending on how it was last drawn. When the service enters the foreground, it shows one step more than it holds, while the calories and progress bar use the lower number. The title and the screen opened by a tap also differ from those used afterwards. After a restart without extras, it shows 1 instead of today's count until somebody walks. The notification should look and behave the same however it is drawn, and show today's stored total soon after every start. It must not reappear once the service has stopped.

The counter notification has two independent renderings, both posted under id 101. One is in showForegroundNotification, which hands the notification to startForeground, and the other is in updateNotification, which posts it through NotificationManagerCompat. They share a layout, a channel and an id, so the user perceives a single notification. The code, however, builds it twice from different numbers and with different settings.

The differences are concrete. showForegroundNotification reads stepCount and writes stepCount + 1 into count_tv, but computes calories and progress from stepCount itself. It uses the title "Step Up - Walking App" and opens DashboardScreen. updateNotification takes its count as an argument, uses it for all three values, has the title "Pedometer : Step Up" and opens SplashScreen. The title and the tap target therefore change as soon as the second rendering replaces the first.

The plus one exists to undo the minus one applied when onStartCommand stores the IntentStepsKey extra. On a first start this compensation comes too early, because onStartCommand calls showForegroundNotification before it reads the extras. At that point stepCount is still its initial 0, so count_tv shows 1 next to calories of 0. The user sees a step that nobody took.

The worst case is a start without extras. The service returns START_STICKY, so the system can recreate it with a null intent, and the whole extras block is then skipped. Suppose 3200 steps are stored for today. The present lines show 1 with zero calories, and nothing in the start path loads the real number. It stays that way until a step arrives and triggers syncSteps.

I want one builder that owns the appearance, with both posting paths reduced to posting. I keep the version from updateNotification, since it is the one that replaces the other during normal counting and all its values come from the same number. Keeping the foreground version instead would preserve the plus one and change what people look at most of the day. The builder stays private, and showForegroundNotification and updateNotification keep their signatures in case other code calls them.

showForegroundNotification then has to draw from todaySteps rather than stepCount. The KDoc for todaySteps already describes it as the total for the ongoing notification, while stepCount is also the number sent in the update broadcast. I leave the seeding of stepCount alone, because whoever receives that broadcast probably depends on its present value. Only its documentation changes, since the notification no longer reads it.

Agreement between the two renderings is not enough, because a freshly created service holds 0 in todaySteps. The right source is the database, and syncSteps already takes today's total from there and refreshes the notification. So each successful start command should end by launching syncSteps. I considered doing this in onCreate, but a later start command with extras would then overwrite the loaded total with the extra minus one. Launching it at the end of onStartCommand covers first starts, repeated starts and null intents alike.

For the restart with 3200 stored steps, the new sequence is 0 for a moment, then 3200. At 0.0414 calories per step that gives 132.48 calories, and with the default target the progress bar stands at 3200 of 6000. A brief 0 is acceptable, because startForeground must be called promptly and cannot wait for a query. It is also an honest starting value, unlike an invented step.

With extras, take totalTodayStep equal to 500. Today todaySteps becomes 499 and the notification shows 499 until something else refreshes it. Afterwards 499 still appears first, but the stored total follows without waiting for a step. I keep the minus one, because I still have to check exactly what callers put into that extra, and the reload corrects the display either way. A missing or zero extra currently gives -1 and is turned into 0 only at the call. I clamp todaySteps itself instead, so that showForegroundNotification cannot draw -1 either.

onStartCommand currently has this sequence twice, once for Android 12 and later and once for older versions. The bodies are the same and only the error handling differs. Adding the reload and the clamping to both copies would invite the same kind of drift that the notification suffers from. I merge them into one try block and express the difference in the catch: on Android 12 and later, anything other than ForegroundServiceStartNotAllowedException is logged as "Unexpected error" and the service continues. Every other failure is logged as "Failed to start foreground service" and stops the service, as now.

A reload at start raises a lifetime question. If the service is destroyed while syncSteps waits for the lock or the database, the coroutine would still finish and post id 101 again, as an ongoing notification with no service behind it. The reload after each sensor event has the same weakness, because it runs in a fresh CoroutineScope that nobody cancels. Both reloads therefore go into one scope held by the service and cancelled in onDestroy. I give it a SupervisorJob, so that a failed reload does not cancel the scope for later ones.

Saving steps must not use that scope. A reload only affects the display and can be dropped, whereas a cancelled save would lose a step that was really taken. Its name, displayScope, and its KDoc state this limit. A reload at start can also read the total just before a new step is saved and show one step too few for a moment. The reload launched for that step corrects it, since persistLock keeps a reload from running during a save.

Callers have nothing to adapt. StepSaveCoroutine builds a plain Intent for StepCountingService, and that still works. If it starts the service without extras, it profits directly, because the reload does not depend on extras. Visible to users are the single title, the single tap target, the missing extra step and the earlier correct total. The foreground type selection and id 101 stay as they are.

Tests should pin down the start paths. With 3200 stored steps and a null intent, the notification should settle on 3200 without any sensor event. The first foreground notification of a new service should show 0, not 1, and carry the same title and tap target as a later update. A start with an extras bundle lacking totalTodayStep should leave todaySteps at 0 before the reload, where it is -1 today. Finally, destroying the service while a reload is suspended should leave no new notification under id 101, while a save in progress should still complete.

@@ -39,6 +39,8 @@
 import app.steps.UpsertStepsJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -61,15 +63,21 @@
      */
     var sensor: Sensor? = null
     /**
-     * Running count shown by showForegroundNotification and sent in the update broadcast; it is
-     * seeded as the extra minus one.
+     * Running count sent in the update broadcast; it is seeded as the extra minus one. The
+     * notification shows todaySteps instead.
      */
     var stepCount: Int = 0
     /**
      * Today's total for the ongoing notification and milestone checks; syncSteps overwrites it
-     * with the database total after each step.
+     * with the database total after each start command and after each step.
      */
     var todaySteps: Int = 0
+    /**
+     * Runs the reloads that refresh the notification. It is cancelled in onDestroy, so a late
+     * reload cannot post the counter again after the service is gone. Steps are not saved in this
+     * scope, because cancelling a save would lose the step.
+     */
+    private val displayScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Guards against registering the sensor listener twice and calling startForeground again on
      * repeated start commands; it becomes true even when sensor is null.
@@ -127,6 +135,8 @@
         // Unregistering here stops sensor callbacks from reaching a destroyed service.
         sensorManager.unregisterListener(this)
         unregisterReceiver(receiver)
+        // Drops pending reloads, which would otherwise bring the counter notification back.
+        displayScope.cancel()
         listening = false
 
         // Uses a separate high-importance channel, so the paused alert can stand out from the
@@ -176,52 +186,36 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Both branches do the same work and differ only in error handling. On Android 12 and
-        // later, only a refused foreground start stops the service, and other errors are logged
-        // while counting continues. Below Android 12, any exception stops it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                if (!listening) showForegroundNotification()
-
-                intent?.extras?.let {
-                    // Stores the extra minus one; showForegroundNotification adds the one back.
-                    // For example, an extra of 500 gives stepCount 499, and the foreground
-                    // notification shows 500.
-                    stepCount = it.getInt("IntentStepsKey", 0) - 1
-                    todaySteps = it.getInt("totalTodayStep", 0) - 1
-                    // A missing or zero "totalTodayStep" extra gives -1, so 0 is shown instead.
-                    updateNotification(if (todaySteps != -1) todaySteps else 0)
+        try {
+            if (!listening) showForegroundNotification()
+
+            intent?.extras?.let {
+                // Stores the extra minus one. For example, an extra of 500 gives stepCount 499.
+                stepCount = it.getInt("IntentStepsKey", 0) - 1
+                // A missing or zero "totalTodayStep" extra would give -1, so 0 is kept instead.
+                todaySteps = (it.getInt("totalTodayStep", 0) - 1).coerceAtLeast(0)
+                updateNotification(todaySteps)
+            }
+
+            if (!listening) {
+                sensor?.let {
+                    sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
                 }
-
-                if (!listening) {
-                    sensor?.let {
-                        sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
-                    }
-                    listening = true
-                }
-            } catch (se: ForegroundServiceStartNotAllowedException) {
-                Log.e("StepCountingService", "Failed to start foreground service", se)
-                stopSelf()
-            } catch (e: Exception) {
+                listening = true
+            }
+
+            // Replaces the seeded total with the stored one. This also covers a restart with a
+            // null intent, where no extras are available.
+            displayScope.launch {
+                syncSteps(applicationContext)
+            }
+        } catch (e: Exception) {
+            // On Android 12 and later, only a refused foreground start stops the service, and
+            // other errors are logged while counting continues. Below Android 12, any exception
+            // stops it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && e !is ForegroundServiceStartNotAllowedException) {
                 Log.e("StepCountingService", "Unexpected error", e)
-            }
-        } else {
-            try {
-                if (!listening) showForegroundNotification()
-
-                intent?.extras?.let {
-                    stepCount = it.getInt("IntentStepsKey", 0) - 1
-                    todaySteps = it.getInt("totalTodayStep", 0) - 1
-                    updateNotification(if (todaySteps != -1) todaySteps else 0)
-                }
-
-                if (!listening) {
-                    sensor?.let {
-                        sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
-                    }
-                    listening = true
-                }
-            } catch (e: Exception) {
+            } else {
                 Log.e("StepCountingService", "Failed to start foreground service", e)
                 stopSelf()
             }
@@ -233,44 +227,11 @@
     }
 
     /**
-     * Shows stepCount + 1 as the count, while the progress bar and calories use stepCount
-     * unchanged. Tapping the notification opens DashboardScreen.
+     * Takes the service to the foreground with the counter notification for todaySteps. A newly
+     * created service shows 0 until syncSteps has loaded the stored total.
      */
     fun showForegroundNotification() {
-        val steps = stepCount
-        val notificationIntent = Intent(this, DashboardScreen::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            notificationIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        // The step target defaults to 6000 when none is stored, and it sets the progress bar
-        // maximum.
-        val stepsTarget = AppPrefs.sharedPreferences.getInt(
-            "STEPSTARGET",
-            6000
-        )
-
-        val notificationLayout = RemoteViews(packageName, R.layout.layout_notification)
-        // Calories are 0.0414 per step, so 1000 steps gives 41.4 before rounding to two decimals.
-        notificationLayout.setTextViewText(R.id.count_tv, (steps + 1).toString())
-
-        // set value
-        notificationLayout.setTextViewText(
-            R.id.calories_tv,
-            (CommonUtils.roundToDecimals(2, (steps * 0.0414))).toString()
-        )
-
-        notificationLayout.setProgressBar(R.id.progressBar, stepsTarget, steps, false)
-
-        val builder = NotificationCompat.Builder(this, "StepCounterChannelId")
-        builder.setContentTitle("Step Up - Walking App")
-        builder.setSmallIcon(R.mipmap.app_icon_round)
-        builder.setContentIntent(pendingIntent)
-        builder.setDefaults(64)
-        builder.setCustomContentView(notificationLayout)
-        val notification = builder.build()
+        val notification = buildCounterNotification(todaySteps)
 
         // The health foreground type is passed only on Android 14 and later; on Android 10 to 13
         // the type is 0.
@@ -299,10 +260,12 @@
     }
 
     /**
-     * Builds the same layout from the given count without the +1 offset, marks it ongoing, and
-     * opens SplashScreen on tap.
-     */
-    fun updateNotification(steps: Int) {
+     * Builds the counter notification for both the foreground start and later updates, so they
+     * always look alike. The count, the calories (0.0414 per step) and the progress bar all use
+     * the given steps; the progress bar maximum is the step target, 6000 when none is stored.
+     * The notification is ongoing and opens SplashScreen on tap.
+     */
+    private fun buildCounterNotification(steps: Int): Notification {
         val intent = Intent(this, SplashScreen::class.java)
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -331,7 +294,14 @@
         builder.setDefaults(64)
         builder.setCustomContentView(notificationLayout)
         builder.setOngoing(true)
-        val notification: Notification = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * Replaces the content of the counter notification with the given count.
+     */
+    fun updateNotification(steps: Int) {
+        val notification = buildCounterNotification(steps)
 
         // The notification is replaced only when POST_NOTIFICATIONS is granted; otherwise the last
         // posted content stays.
@@ -441,7 +411,7 @@
 
             // Reloads todaySteps from the database after each step; persistLock keeps this from
             // running while a persist holds the lock.
-            CoroutineScope(Dispatchers.Main).launch {
+            displayScope.launch {
                 syncSteps(applicationContext)
             }
 
